The permission tests only ever cover the mixed case: both location aliases are asked for together, fine is granted and coarse is not. Nothing checks that every alias reads "granted" once both are given, that a single alias can be checked or requested on its own, or that a prompt refused for everything reports "denied" for each alias. The app-level grant call is also spelled out in full wherever a test needs it. The permission tests should cover these outcomes, so a change in how aliases map to platform permissions or in how results are reported gets caught.

The permission tests drive the plugin through `send`, which goes through `WebCall.send` with the "Permission" plugin name. For `checkPermission`, the existing test grants ACCESS_FINE_LOCATION through the shadow application and expects `{"fine":"granted","coarse":"prompt"}`. For `requestPermission`, it reads the last requested permissions from the activity shadow and checks that fine and coarse are at indexes 0 and 1. It then grants fine, feeds GRANTED/DENIED back through `onRequestPermissionsResult`, and expects `{"fine":"granted","coarse":"denied"}`. Both tests therefore pin only the mixed outcome, and both always ask for the two aliases together.

That leaves gaps. If the alias lookup broke so that "coarse" fell back to fine, the mixed check test would fail, but a plugin that always reported "granted" only for the first alias would not be caught in the request path. A single-alias request is never made, so nothing shows that asking for "coarse" alone puts up a prompt for ACCESS_COARSE_LOCATION alone. The all-denied request is not covered either. Yet it is the common outcome when a user refuses the location prompt, and the web side depends on it to choose between asking again and sending the user to settings.

I want three more cases. The first grants both permissions and checks `{"fine":"granted","coarse":"granted"}` for the pair, then `{"coarse":"granted"}` for `{"permissions":["coarse"]}` alone. The second requests both, asserts the prompt carries two permissions, answers DENIED for both, and expects `{"fine":"denied","coarse":"denied"}`. The third requests only "coarse" and asserts a one-element prompt holding ACCESS_COARSE_LOCATION. It then grants coarse, answers GRANTED, and expects `{"coarse":"granted"}`.

A few things need care so the new cases test only what the existing ones already show about the plugin. The existing check test shows an ungranted permission reads "prompt" on a plain check. The existing request test shows an ungranted, refused permission reads "denied" after a prompt, so "denied" is the right expectation after a fully refused prompt. I don't know whether the plugin reads `grantResults` or re-checks the permission after the prompt. So in the single-alias case I both grant on the shadow application and pass GRANTED, and in the all-denied case I grant nothing and pass DENIED. The expectation holds either way. I also avoid requesting permissions that are already granted, because the plugin may skip the prompt then, and that behaviour is not shown.

The expected JSON strings depend on key order. The existing assertions already rely on the result keeping the order of the requested aliases, so `{"coarse":"granted"}` and the fine-then-coarse pairs follow the same rule and add no new assumption.

Granting is written out as `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` in two places today, and the new tests would add two more. I am adding a small private `grant(String...)` helper next to `send` and switching the two existing call sites to it. Their arguments stay exactly the same, so they still grant only ACCESS_FINE_LOCATION and their assertions are unchanged. The only alternative the file suggests is copying the long form again, which makes the new tests harder to read. The varargs form also lets the fully granted check pass both permissions in one call, since `grantPermissions` already takes varargs.

As a concrete example, take `checkPermission` with `{"permissions":["fine","coarse"]}`. With only fine granted, as in the current test, the result is `{"fine":"granted","coarse":"prompt"}`. With both granted, as in the new case, it should be `{"fine":"granted","coarse":"granted"}`. For `requestPermission` with `{"permissions":["coarse"]}`, the prompt should hold exactly one entry, ACCESS_COARSE_LOCATION. After a granted answer, the call resolves with `{"coarse":"granted"}`, and no fine key appears.

No other part of the file has to change. The GPS, settings and auto-start tests don't touch permissions, and `addScreen` is unrelated. No new imports are needed, since `Manifest`, `PackageManager`, `ShadowActivity`, `Application` and `RuntimeEnvironment` are all imported already. Every existing assertion stays as it is. Only the two grant statements change form, not meaning.

@@ -47,6 +47,10 @@
         return WebCall.send(activity, "Permission", method, json);
     }
 
+    private void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** Gives the device a settings screen for the intent, as a device's settings app does. */
     private void addScreen(Intent intent) {
         ResolveInfo screen = new ResolveInfo();
@@ -58,8 +62,7 @@
 
     @Test
     public void checkPermissionGivesEachAliasState() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
 
         WebCall call = send("checkPermission", "{\"permissions\":[\"fine\",\"coarse\"]}");
 
@@ -77,13 +80,48 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         assertTrue(call.results.isEmpty());
 
-        shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals("{\"fine\":\"granted\",\"coarse\":\"denied\"}", call.result().toString());
         assertEquals("No permissions provided", send("requestPermission", "{}").error);
+    }
+
+    @Test
+    public void checkPermissionGivesGrantedForEveryGivenAlias() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertEquals("{\"fine\":\"granted\",\"coarse\":\"granted\"}",
+                send("checkPermission", "{\"permissions\":[\"fine\",\"coarse\"]}").result().toString());
+        assertEquals("{\"coarse\":\"granted\"}",
+                send("checkPermission", "{\"permissions\":[\"coarse\"]}").result().toString());
+    }
+
+    @Test
+    public void requestPermissionReportsDeniedWhenNothingIsGiven() throws Exception {
+        WebCall call = send("requestPermission", "{\"permissions\":[\"fine\",\"coarse\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("{\"fine\":\"denied\",\"coarse\":\"denied\"}", call.result().toString());
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForTheGivenAlias() throws Exception {
+        WebCall call = send("requestPermission", "{\"permissions\":[\"coarse\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("{\"coarse\":\"granted\"}", call.result().toString());
     }
 
     @Test
